On the change-password screen, the keyboard's Done key on the repeat-password field does nothing useful. The user has to close the keyboard and tap the button. Pressing Done there should submit the form exactly like the button does, including its protection against repeated taps.

Today the only way to submit is the `btnChangePassword` click listener. It locks the button for 3000 ms, then runs `checkValidation`, then `isInternetOn`, then `technicianChangePasswordCheck`. The repeat field has touch and focus listeners but no editor-action handling. The Done key therefore runs only its default behaviour, which is probably just closing or ignoring the keyboard. On a two-field form, the last field's Done key is the obvious place to submit.

I want Done to go through the same path as the button rather than a second copy of it. The button itself is a `RippleView`, and `performClick` calls its click listener directly. That keeps validation, the connectivity check, the request, and the 3000 ms lock in one place, with no need to move the listener body into a new method. There is one catch: `performClick` ignores the enabled state, while a disabled view never gets real taps. So the editor-action handler checks `btnChangePassword.isEnabled()` first. A second Done press inside the lock window is then consumed and starts nothing, just like a second tap on the locked button. The handler also hides the keyboard through the existing `imm`, since the progress dialog or a red bar follows immediately.

The layout's `imeOptions` for this field may not be Done; it could probably be Next or unspecified. So I set `IME_ACTION_DONE` on the repeat field in code, which guarantees the key shows and reports that action. Any other action id returns false, so the default handling stays untouched. The handler has to be registered after `btnChangePassword` is looked up, because the lambda captures it. The only new import is `EditorInfo`. The new-password field keeps its current behaviour.

Take "123456" in both fields and press Done. Today no request is sent. With the change, validation passes and the request goes out just as if the button were tapped. Take "12345" in both fields. Done now shows the `password_min_6_char` red bar. If Done is pressed twice within 3000 ms, only the first press does anything. A test should pin down that Done triggers validation, and that a press while the button is disabled sends nothing.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -136,6 +137,19 @@
 
 
         RippleView btnChangePassword = findViewById(R.id.btn_reset_password);
+        // The keyboard's Done key on the repeat field submits the form through the button's own
+        // click handling; while the button is locked after a click, Done is consumed and ignored.
+        inputRepeateNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRepeateNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnChangePassword.isEnabled()) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btnChangePassword.performClick();
+            }
+            return true;
+        });
         btnChangePassword.setOnClickListener(view -> {
             // The button is disabled for 3000 ms on every click, whatever the outcome, so repeated
             // taps cannot queue several requests during that window.
